The big-image preview shows a "current/total" counter only when the indicator style is 2; any other style hides the indicator entirely. Screens that prefer a lighter look have no choice but a number or nothing. Style 1 should show one dot per image, with the current image's dot filled.

Today `setIndicatorStyle` stores an int. `startPreActivity` compares it only against `INDICATOR_NUMBER` (2). On a match, the top `TextView` is visible and shows "current/total", both at opening and in `onPageSelected`. Any other value sets it to `View.GONE`. The constant's numbering suggests a second style was always meant to sit beside the number one. Dots are the usual companion of a number counter in image pagers, and nothing provides them yet.

I want to keep the change inside the existing indicator rather than add a second view. A row of small circle views in a `LinearLayout` would need its own layout params, drawables and per-page state updates. That is a lot of code for a preview that builds its UI by hand. The same `TextView` can render the filled circle ● and hollow circle ○ characters, separated by spaces. Both the opening text and the page-change text then come from one private method that chooses the format by style. A new constant `INDICATOR_DOT = 1` names the style next to the number style. The visibility check accepts either constant.

Callers set style 2 or leave the default 0. Style 2 still produces exactly the same "position+1/size" string as before. For example, the third of five images still reads "3/5". With style 0 the indicator is still `GONE`, so nothing changes for them. With style 1 and three images, the second page shows "○ ● ○" where it previously showed nothing. With a single image, style 1 shows just "●". With an empty list the dot text is an empty string, which is harmless because the pager has no pages anyway. The dot row grows with the image count, so it suits small galleries best. The number style remains the right pick for long ones.

A test should pin that style 2 text is unchanged for a few positions. It should check that style 1 yields one dot per url with exactly one filled dot at the selected position. It should also check that an unknown style such as 0 keeps the indicator hidden.

@@ -23,6 +23,10 @@
  */
 public class UTPreImageViewHelper {
 
+    /**
+     * Indicator style that shows one dot per image at the top, the current one filled.
+     */
+    private static final int INDICATOR_DOT = 1;
     /**
      * Indicator style that shows "current/total" at the top.
      */
@@ -71,7 +75,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = (int) (30 * activity.getResources().getDisplayMetrics().density);
         root.addView(indicator, lp);
-        indicator.setVisibility(indicatorStyle == INDICATOR_NUMBER ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(indicatorStyle == INDICATOR_NUMBER || indicatorStyle == INDICATOR_DOT
+                ? View.VISIBLE : View.GONE);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -103,13 +108,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                indicator.setText(indicatorText(position));
             }
         });
         int current = Math.max(0, Math.min(index, urls.size() - 1));
         pager.setCurrentItem(current, false);
-        indicator.setText((current + 1) + "/" + urls.size());
+        indicator.setText(indicatorText(current));
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Text of the indicator for the image at the given position, in the chosen style.
+     */
+    private String indicatorText(int position) {
+        if (indicatorStyle != INDICATOR_DOT) {
+            return (position + 1) + "/" + urls.size();
+        }
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? '\u25CF' : '\u25CB');
+        }
+        return dots.toString();
+    }
 }
